The tab list can end up showing outdated content. When the screen opens, the active tabs are read in the background. If the user adds or deletes a tab before that read has been delivered, the list first refreshes correctly and is then overwritten by the older result. A tab just added disappears from the screen, or a deleted one comes back and can still be tapped, although the stored data is right. After an add or delete, the list must keep showing the stored tabs, and the progress overlay must not stay up waiting for an outdated load.

The list has two writers. One is LoadAllTabTask, started from onActivityCreated, which collects the active tabs on a background thread and puts them into the shared list in onPostExecute. The other is the synchronous path in deleteTab and addNewTab, which clears the same list and refills it straight from the provider after writing. Each is fine on its own, but nothing ties them together: the task is created and executed in one expression, so no one keeps a handle on it, and onPostExecute replaces the list contents without asking whether anything has changed since its query ran.

The failure is one of ordering rather than of threads touching the list at once, because both refills are meant for the main thread. Say the stored tabs are A and B, and the background query has already returned those two. Before its result is delivered, the main thread handles an add of C. The insert succeeds, the reload gives A, B, C, and the adapter is notified. Then onPostExecute runs with its older result, clears the list and leaves A, B. C is stored but missing from the screen until something loads the list again. Under the new lines the add cancels the outstanding load, so its onPostExecute never runs and the list stays at A, B, C.

Deleting is worse for the user. With A and B stored and B deleted during the same window, the reload shows only A, and then the late result brings B back as a row whose model refers to a tab that no longer exists. With the load cancelled, the list stays at A. The window is short, but it opens every time the view is built, and a slower query makes it wider.

The fix is to remember the outstanding load in a field and let whichever refill is newer discard it. AsyncTask already supports this: once cancel has been called on the main thread, a result that has been computed but not delivered goes to onCancelled rather than onPostExecute. That covers the case where the query has finished and only delivery is pending, which is exactly the harmful one. I pass false because the aim is to ignore the result, not to interrupt a provider query halfway through.

I considered having add and delete start a fresh LoadAllTabTask instead of reloading synchronously. That would order the results too, but the list would no longer be current by the time deleteTab returns, and deleteTab is public, so a caller may depend on that. Disabling the add and delete controls during loading would also work, but it makes the user wait for something that can simply be dropped. Keeping the synchronous reload and cancelling the older load changes the least.

Cancelling has one consequence to handle: onPostExecute is also where the overlay is hidden, so a cancelled load would leave it visible. The reload therefore hides it itself, once the list is filled. I do this there and not in an onCancelled override, because onCancelled arrives later and could hide the overlay belonging to a newer load. Since deleteTab and addNewTab contain the same three refill lines, both now go through one reloadTabs method, so neither can forget the cancellation or the overlay.

The field holds only one task, so there must never be two live loads. If onActivityCreated runs again on the same fragment while an earlier load is outstanding, that earlier one has to be cancelled before the new one takes its place; otherwise a later add would cancel only the newest and the older could still overwrite the list. A load that completes normally clears the field. The rest of the behaviour holds: the reload still happens whether or not the write succeeded, and RELOAD_ALL_APPS is still set only under the same conditions.

A test should hold the provider's background result, perform an add, release the result, and check that the new tab is still listed and the overlay is gone. The same sequence with a delete should check that the removed tab does not return. A third case should let the load finish undisturbed and confirm that the list fills and the overlay hides as it does now.

@@ -60,6 +60,12 @@
      */
     private EditText input;
 
+    /**
+     * The background load whose result has not been delivered yet, or null when there is none.
+     * Touched only on the main thread.
+     */
+    private LoadAllTabTask pendingLoad;
+
     public static TabsGroupFragment newInstance() {
         return new TabsGroupFragment();
     }
@@ -134,7 +140,10 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so progressBarContainer and mAdapter, which
         // the task uses, are already set when loading starts.
-        new LoadAllTabTask().execute();
+        // A load left over from an earlier view is dropped first, so at most one is outstanding.
+        cancelPendingLoad();
+        pendingLoad = new LoadAllTabTask();
+        pendingLoad.execute();
     }
 
     /**
@@ -151,9 +160,7 @@
             AppsDrawerTabsPreferenceActivity.RELOAD_ALL_APPS = true;
         }
 
-        getTabsGroupModels().clear();
-        getTabsGroupModels().addAll(launcherProvider.loadActiveTabs());
-        getAdapter().notifyDataSetChanged();
+        reloadTabs(launcherProvider);
     }
 
 
@@ -226,16 +233,37 @@
         cv.put("tab_position", newTabIndex);
         long id = launcherProvider.insertIntoTabGroupTable(cv);
 
+        reloadTabs(launcherProvider);
+        if (id > 0L)
+            AppsDrawerTabsPreferenceActivity.RELOAD_ALL_APPS = true;
+    }
+
+    /**
+     * Refills the shared list from the provider on the calling thread. A background load that is
+     * still outstanding may have read the tabs before the latest write, so it is cancelled and
+     * cannot replace the newer list afterwards.
+     */
+    private void reloadTabs(LauncherProvider launcherProvider) {
+        cancelPendingLoad();
         getTabsGroupModels().clear();
         getTabsGroupModels().addAll(launcherProvider.loadActiveTabs());
         getAdapter().notifyDataSetChanged();
-        if (id > 0L)
-            AppsDrawerTabsPreferenceActivity.RELOAD_ALL_APPS = true;
+        // A cancelled load never reaches onPostExecute, so the overlay is hidden here.
+        getProgressBarContainer().setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // No interrupt: a running query may finish, only its result is ignored.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     /**
      * Shows the progress overlay on the main thread, loads active tabs in the background, then
-     * swaps them into the shared list and hides the overlay.
+     * swaps them into the shared list and hides the overlay. When cancelled, it leaves both the
+     * list and the overlay to whoever cancelled it.
      */
     private class LoadAllTabTask extends AsyncTask<Void, Void, ArrayList<AppsTabModel>> {
 
@@ -261,6 +289,7 @@
             getTabsGroupModels().addAll(tabs);
             getAdapter().notifyDataSetChanged();
             getProgressBarContainer().setVisibility(View.GONE);
+            pendingLoad = null;
         }
     }
 
